Every GIF this preview builds is cut the same way: the sampling of every third frame, the 14-frame length, the one-third scale and the 200 ms frame delay are all fixed inside the class. A screen that wants a longer or smoother cover, or a larger image, cannot ask for one. Callers should be able to choose how often frames are sampled, how many go into one GIF, how much each is scaled and how long each is shown. Bad values should be rejected when the preview is created. Code that builds a preview with no arguments must keep today's exact behaviour.

The preview hard-codes its whole shape. `addFrame` and `onFrame` count every offered frame and test `frameCount % 3 != 0` to skip all but every third one. Both compare against `MAX_FRAMES`, which is 45, to decide when to post `MSG_FINISH` instead of a frame. The constructor calls `gifEncoder.setDelay(FRAME_DELAY)` with 200. The two handler-side converters each build a `Matrix` with `postScale(1 / 3f, 1 / 3f)`, or with `-1 / 3f` on the y axis for mirrored YUV frames. None of this can be changed from outside. `MAX_FRAMES` and `FRAME_DELAY` are even non-final statics, which looks like someone once meant to tune them but never exposed a way to do it.

I want four choices, fixed at construction: the sampling step, the number of encoded frames, the scale factor and the delay. A preview is built once and its looper thread lives until `release`. Changing sampling halfway through a GIF would make the frame counter meaningless, so constructor arguments fit better than setters. The existing `GifPreview()` stays and delegates with defaults of 3, 14, a third and 200. One place in the program creates the preview with `new GifPreview()`, and it must keep getting exactly what it gets today.

The frame limit is the part that needs the most thought. Today the limit is stated as a total count of offered frames, and the finish only fires because 45 happens to be a multiple of 3. The check `frameCount == MAX_FRAMES` sits behind the `% 3` filter. If a caller could pass a step and a raw limit separately, a pair like step 4 and limit 45 would never trigger the finish. That GIF would only ever be closed by `requestUrl`. To rule that out, I let the caller say how many frames should be encoded. I then derive the finishing frame as `frameStep * (gifFrames + 1)`. For the defaults that is 3 × 15 = 45, the same number as today. It is always a multiple of the step, so it always gets past the filter.

I keep only the derived `finishFrame` and `frameStep` as instance fields, plus `scale` for the converters. The delay goes straight into the encoder, and the frame count is needed only to compute `finishFrame`. The old statics become public `DEFAULT_*` constants. That way a caller who wants to change one value can pass the others unchanged without copying magic numbers.

Validation happens at the top of the new constructor, before the `HandlerThread` is started. A rejected argument then throws `IllegalArgumentException` without leaving a stray looper thread behind. The step and the frame count must be at least 1. The scale must be above 0 and at most 1. I write that as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. Upscaling camera frames for a cover makes no sense, and it would only grow memory use on the encoder thread. The delay must not be negative. The product `frameStep * (gifFrames + 1)` is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`. Otherwise the int counter could never reach it, or the product could wrap into a negative number.

Here is the default path with the new lines. Offered frames 3, 6, … 42 are copied and queued, which is 14 frames. Frame 45 posts the finish. Frames after 45 only raise the counter. This matches the current behaviour frame for frame. Each 720x1280 RGBA frame still becomes about 240x427, because `scale` is exactly `1 / 3f`.

Now a non-default example: `new GifPreview(2, 20, 0.5f, 100)`. `finishFrame` is 2 × 21 = 42. Frames 2, 4, … 40 are encoded, which is 20 frames, and frame 42 posts the finish. A 720x1280 frame comes out as 360x640, and each frame shows for 100 ms. With the present lines, none of those numbers can be reached.

The extreme case `new GifPreview(1, 1, 1f, 0)` also holds together. Frame 1 passes `1 % 1 == 0` and is encoded at full size. Frame 2 equals `finishFrame` and finishes the GIF. So a one-frame GIF is possible, and `frameCount % frameStep` with a step of 1 never skips anything.

The mirrored YUV branch needs care. Today it scales y by `-1 / 3f` to flip the frame vertically. With a configurable factor it becomes `postScale(scale, -scale)`, which keeps the flip and applies the chosen size. The rotation after it is untouched. `createBitmap` sizes its output to the transformed bounds, so the existing comment about the pivot stays true.

Several comments describe the fixed numbers and would become false. The class header speaks of copying every third frame and scaling to a third. The `frameCount` doc mentions the every-third selection and the finish at `MAX_FRAMES`. The old constant doc explains frames 3 … 42. The `handleMessage` note talks about frames 45 and 42. The `addBufferFrame` doc says frames are scaled by a third. The comments in `addFrame` mention `MAX_FRAMES`. Each of these is rewritten in terms of the step, the finishing frame and the scale, with the defaults named as examples, so the documentation still reads correctly for the default case.

Nothing else needs to change. `finish`, `requestUrl`, `reset` and the upload answer do not depend on the numbers. `reset` still zeroes `frameCount`, so the derived `finishFrame` applies afresh to each new source key. The RGBA path still divides `stride` by four and is still gated by `isRecording`. The message kinds and the upload call stay as they are.

Tests should pin down four things. First, the no-argument preview finishes at offered frame 45 after queuing 14 frames. Second, an explicit step and count finish at `step * (count + 1)` after exactly `count` frames. Third, each invalid argument throws before any thread is started, including a step below 1, a count below 1, a scale of 0, above 1 or NaN, a negative delay, and a product beyond the int range. Fourth, the mirrored YUV path with a scale of 0.5 yields an image half the rotated size.

@@ -1,9 +1,10 @@
 /*
  * Builds a short animated GIF from camera frames and uploads it as a live-room cover image, then
  * hands the returned image URL to a caller. Frames arrive through addFrame (YUV bytes) or onFrame
- * (RGBA buffer). The caller's thread counts them, copies every third one and posts it to a private
- * HandlerThread, where it is converted, scaled to a third and fed to the encoder. Reaching the
- * frame limit or calling requestUrl posts a finish message, which closes the file, reads it back
+ * (RGBA buffer). The caller's thread counts them, copies every frameStep-th one (every third by
+ * default) and posts it to a private HandlerThread, where it is converted, scaled (to a third by
+ * default) and fed to the encoder. Reaching the frame limit or calling requestUrl posts a finish
+ * message, which closes the file, reads it back
  * and uploads it. setSourceKey starts a new GIF for a new key, and release stops the background
  * thread.
  */
@@ -54,7 +55,7 @@
     FileOutputStream outputStream;
     /**
      * Counts every frame offered since the last reset, not only the encoded ones; it drives the
-     * every-third selection and the finish at MAX_FRAMES.
+     * every-frameStep-th selection and the finish at finishFrame.
      */
     int frameCount;
     /**
@@ -76,10 +77,28 @@
     private static final int MSG_ADD_YUV_FRAME = 1;
     private static final int MSG_FINISH = 2;
     /**
-     * Frame 45 triggers the finish, so only frames 3, 6 … 42 are encoded: 14 frames per GIF.
-     */
-    private static int MAX_FRAMES = 45;
-    private static int FRAME_DELAY = 200;
+     * Defaults used by the no-argument constructor: every third frame is encoded, 14 frames go
+     * into one GIF, each is scaled to a third and shown for 200 ms.
+     */
+    public static final int DEFAULT_FRAME_STEP = 3;
+    public static final int DEFAULT_GIF_FRAMES = 14;
+    public static final float DEFAULT_SCALE = 1 / 3f;
+    public static final int DEFAULT_FRAME_DELAY = 200;
+
+    /**
+     * Only every frameStep-th offered frame is encoded.
+     */
+    private final int frameStep;
+    /**
+     * Offered frame whose turn triggers the finish instead of being encoded: frameStep times
+     * (gifFrames + 1), always a multiple of frameStep. With the defaults that is frame 45, so
+     * frames 3, 6 … 42 are encoded: 14 frames per GIF.
+     */
+    private final int finishFrame;
+    /**
+     * Factor applied to both sides of every encoded frame.
+     */
+    private final float scale;
     private static String saveDirectory;
 
     /**
@@ -108,18 +127,51 @@
     }
 
     public GifPreview() {
+        this(DEFAULT_FRAME_STEP, DEFAULT_GIF_FRAMES, DEFAULT_SCALE, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a preview with its own sampling and size: every frameStep-th offered frame is
+     * encoded until gifFrames frames are in the GIF, each one is scaled by scale and shown for
+     * frameDelay milliseconds.
+     *
+     * @throws IllegalArgumentException if frameStep or gifFrames is below 1, scale is not above 0
+     *                                  and at most 1, frameDelay is negative, or frameStep times
+     *                                  (gifFrames + 1) does not fit in an int
+     */
+    public GifPreview(int frameStep, int gifFrames, float scale, int frameDelay) {
+        // Arguments are checked before the thread starts, so a rejected call leaves no looper.
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        if (gifFrames < 1) {
+            throw new IllegalArgumentException("gifFrames must be at least 1: " + gifFrames);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        long finish = (long) frameStep * ((long) gifFrames + 1);
+        if (finish > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frameStep * (gifFrames + 1) is too large: " + finish);
+        }
+        this.frameStep = frameStep;
+        this.finishFrame = (int) finish;
+        this.scale = scale;
         // The thread is started before getLooper is called, because getLooper returns null for a
         // thread that was never started.
         mThread = new HandlerThread("gifpreview");
         mThread.start();
         gifEncoder = new AnimatedGifEncoder();
-        gifEncoder.setDelay(FRAME_DELAY);
+        gifEncoder.setDelay(frameDelay);
         gifEncoder.setRepeat(0);
         mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages are handled in posting order, so a finish posted at frame 45 runs after
-                // frame 42 has been encoded.
+                // Messages are handled in posting order, so a finish posted at finishFrame runs
+                // after the last queued frame has been encoded.
                 switch (msg.what) {
                     case MSG_ADD_RAW_FRAME:
                         ImageData data = (ImageData) msg.obj;
@@ -141,8 +193,8 @@
 
     /**
      * The bitmap is made stride pixels wide so copyPixelsFromBuffer consumes each row with its
-     * padding; createBitmap with the matrix then crops to width by height and scales by a third,
-     * e.g. a 720x1280 frame becomes about 240x427.
+     * padding; createBitmap with the matrix then crops to width by height and scales by scale,
+     * e.g. with the default third a 720x1280 frame becomes about 240x427.
      */
     private void addBufferFrame(ByteBuffer buffer, int stride, int width, int height) {
         // A frame queued before finish ran can still arrive here; it is dropped.
@@ -154,7 +206,7 @@
             Bitmap bitmap = Bitmap.createBitmap(stride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             Matrix m = new Matrix();
-            m.postScale(1 / 3f, 1 / 3f);
+            m.postScale(scale, scale);
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
             gifEncoder.addFrame(resized);
         } catch (Throwable e) {
@@ -234,10 +286,10 @@
             // way; createBitmap sizes its output to the transformed bounds, so the pivot does not
             // change the result size.
             if (mirrored) {
-                m.postScale(1 / 3f, -1 / 3f);
+                m.postScale(scale, -scale);
                 m.postRotate(-rotation, w / 2f, h / 2f);
             } else {
-                m.postScale(1 / 3f, 1 / 3f);
+                m.postScale(scale, scale);
                 m.postRotate(rotation, w / 2f, h / 2f);
             }
             resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -375,7 +427,7 @@
         return argb;
     }
 
-    // every third frame up to MAX_FRAMES is encoded; the last one finishes the gif
+    // every frameStep-th frame before finishFrame is encoded; finishFrame itself finishes the gif
     public final void addFrame(byte[] bytes, int w, int h, int rotation, boolean mirrored) {
         if (finished) {
             return;
@@ -393,14 +445,14 @@
                 return;
             }
         }
-        // Frames past MAX_FRAMES only raise the counter; nothing more is queued until a reset.
+        // Frames past finishFrame only raise the counter; nothing more is queued until a reset.
         frameCount++;
-        if (frameCount <= MAX_FRAMES) {
-            if (frameCount % 3 != 0) {
+        if (frameCount <= finishFrame) {
+            if (frameCount % frameStep != 0) {
                 return;
             }
             Message msg;
-            if (frameCount == MAX_FRAMES) {
+            if (frameCount == finishFrame) {
                 msg = Message.obtain(mHandler, MSG_FINISH);
             } else {
 
@@ -439,12 +491,12 @@
             }
         }
         frameCount++;
-        if (frameCount <= MAX_FRAMES) {
-            if (frameCount % 3 != 0) {
+        if (frameCount <= finishFrame) {
+            if (frameCount % frameStep != 0) {
                 return;
             }
             Message msg;
-            if (frameCount == MAX_FRAMES) {
+            if (frameCount == finishFrame) {
                 msg = Message.obtain(mHandler, MSG_FINISH);
             } else {
                 // put moves the source's position to its limit, so both buffers are rewound: the
